The form for adding a YouTube video only looks at its two fields when Add is tapped, and then only for completely empty text. A name made of spaces or a link field holding any stray words is posted, and when something is missing one general toast does not say which field. Backing out of an untouched form still asks for confirmation. Make the form point at the field that needs work, send a trimmed name and just the link from pasted text, refuse text with no link in it, prevent a second Add while one is being sent, and confirm quitting only when something was typed.

The form has very little idea of its own condition. isDataValidate copies the raw text of both inputs into videoName and videoLink and accepts them as long as neither string is empty. Nothing is trimmed, nothing asks whether the link text contains a link, and a failure produces a single please_fill_out_all_data toast that covers either field or both.

The consequence is easiest to see with values. Take a name of one space and a link field holding abc. Under the present check both isEmpty calls return false, so the method returns true and the upload goes ahead with a blank-looking name and a link nobody can open. Under the new check the name trims to an empty string and abc contains no web address, so both fields are marked, the cursor lands on the name, and nothing is sent.

The second case is more ordinary. Someone types Lesson 1 as the name and pastes a line made of the words Algebra basics followed by an https link. Today the whole line, words included, goes out as youtube_link. What I want is for the words to fall away, so that the link field shows the bare link and that same text is what gets posted. The name has nothing to tidy and stays Lesson 1.

To find the link I split the trimmed text on whitespace and test each word with Patterns.WEB_URL, which the platform already provides. Testing whole words rather than searching inside the text keeps me from cutting a fragment out of something malformed. A word with an explicit scheme wins at once; a word without one is only remembered as a fallback. That order matters because a title can contain something dotted that looks like a domain, and it should not beat the real link standing after it. The fallback matters too, because a user who types an address without the scheme can post it today and should still be able to.

I considered insisting on a YouTube address and decided against it. The service uses several address forms, and a list on the client that misses one would turn away a good link. Which videos are acceptable is better left to the server, whose msg is already shown in a toast. The client check therefore answers a narrower question: is there a web link here at all. The cost is that a link to some other site still gets through to the server, as it does now. A link wrapped in brackets or quotes does not match as a whole word and is refused, which I accept because the user can see and fix it.

For reporting I use setError on the field itself. A toast disappears and cannot point at anything, while an error mark stays on the input that needs attention. An empty field keeps the existing please_fill_out_all_data text. For text without a link I reuse copy_link_paste_above, which is already one of the steps in the help text and is probably the most useful thing to say at that moment. Reusing both means the form needs no new string resources, and existing translations continue to apply.

On Add I check both fields even if the name has already failed, so the user does not fix one problem only to discover the next. The two results go into separate booleans before they are combined, because a short-circuiting condition would skip the link check. Focus then moves to the name if it failed, otherwise to the link. Moving focus from the link to the name also fires the leave check on the link, but that only repeats the same verdict on the same text.

Checking when the user leaves a field gives earlier feedback and shows the tidied text before anything is sent. An empty field is deliberately not marked at that point, since somebody may only be passing through on the way to the other one. The leave check cannot replace the one on Add, though: tapping a button normally does not take focus away from an input in touch mode, so the last field edited might never have been left.

I also thought about keeping Add disabled until both fields are good. That would need a text watcher on each input, and it leaves the user facing a dead button with no explanation. An enabled button that marks what is missing tells them more. The tidying step writes back only when the text really differs, so the cursor does not jump for no reason, and it clears the error explicitly because I do not want to rely on every way of changing the text, a paste for instance, removing an old mark.

There is one period when Add should be disabled, and that is while a request is outstanding. Nothing around showProgressDialog stops a second tap that arrives before the dialog is up, and the dialog's own blocking behaviour lives elsewhere and still has to be checked. Disabling the button as the upload begins makes the form safe regardless. It must come back on both paths that leave the user on the screen: the error listener, and a reply whose status is not 0, which at present simply falls past the if. After status 0 the screen finishes, so there is nothing to restore.

Back is the remaining piece. The confirmation exists to protect typed text, yet onBackPressed builds its dialog unconditionally, even when both inputs are blank. With both trimmed texts empty I set RESULT_CANCELED and finish straight away; with anything typed in either field the dialog appears as before. Fields holding only spaces count as blank here, consistent with the check on Add. The up arrow calls onBackPressed, so it follows the same rule without logic of its own, and only its comment needs to say so.

AddDiscussion opens this screen with a plain intent to the class, and that continues to work unchanged. RESULT_OK still comes only after status 0, and leaving an untouched form gives the same RESULT_CANCELED that a confirmed quit gives. The field names in the request also stay put; what differs is that the name arrives trimmed and the link arrives without surrounding words. Both videoName and videoLink are now assigned only once both checks pass, so the comment on those fields has to say that.

Rotating the device during an upload is something I am leaving alone. A recreated screen would start with Add enabled again, while the old listener still holds the old instance. Solving that means moving the request out of the activity, which is a different job from making the form check itself properly.

Tests should pin down the link search first: plain words give an empty result, a bare link comes back unchanged, words before a link are dropped, and a link with a scheme beats a dotted word in front of it. On the screen, a name of spaces must mark the name and send nothing, two bad fields must both be marked with focus on the name, and Add must be enabled again after an error and after a non-zero status. Finally, back on a blank form should finish with RESULT_CANCELED and no dialog, while a single typed character in either field should bring the dialog up.

@@ -1,8 +1,10 @@
 /*
  * Lets the user post a YouTube video link with a name to the server for a store. onCreate inflates
- * the layout and wires the Add button. The button validates both text fields, then
- * uploadYoutubeLink sends one POST. Only a reply with status 0 ends the screen with RESULT_OK.
- * Leaving by back or the up arrow goes through a quit confirmation and returns RESULT_CANCELED.
+ * the layout and wires the form. A field is checked when the user leaves it and both again on Add,
+ * with the problem shown on the field itself. Then uploadYoutubeLink sends one POST, and Add stays
+ * disabled until the reply. Only a reply with status 0 ends the screen with RESULT_OK.
+ * Leaving by back or the up arrow returns RESULT_CANCELED, after a quit confirmation if anything
+ * has been typed.
  */
 package com.lorriro.discussionModule;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +46,8 @@
     private EditText videoLinkInput;
     /**
      * storeId stays null when the launching intent has no "store_id" extra; videoLink and
-     * videoName are filled only by isDataValidate, just before an upload.
+     * videoName are filled only by isDataValidate, just before an upload and once both fields
+     * pass, with the bare link and the trimmed name.
      */
     private String storeId, videoLink, videoName;
     private Toolbar toolbar;
@@ -66,6 +70,8 @@
         // The progress dialog is dismissed in both the success and the error listener, so every
         // finished request clears it.
         CommonUtils.showProgressDialog(this, getString(R.string.loading));
+        // Add stays off until the reply, so a quick second tap cannot post the same video twice.
+        this.addButton.setEnabled(false);
         ReportingJsonRequest youtubeRequest = new ReportingJsonRequest(
                 Request.Method.POST,
                 com.lorriro.webserviceConstant.ApiUrls.serverUrl("https://app.example/api/upload_youtube_link"),
@@ -81,10 +87,13 @@
                         Intent intent = new Intent();
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        addButton.setEnabled(true);
                     }
                 },
                 (Response.ErrorListener) error -> {
                     CommonUtils.dismissProgressDialog();
+                    addButton.setEnabled(true);
                     Toast.makeText(context, getString(R.string.something_went_wrong_), Toast.LENGTH_SHORT).show();
                 }
         );
@@ -112,6 +121,42 @@
                 ;
     }
 
+    private String textOf(EditText input) {
+        return input.getEditableText().toString().trim();
+    }
+
+    /**
+     * Puts the checked text back into its field, so the user sees exactly what will be sent. The
+     * text is set only when it differs, because setting it moves the cursor.
+     */
+    private void showTidied(EditText input, String tidied) {
+        if (!tidied.equals(input.getEditableText().toString())) {
+            input.setText(tidied);
+        }
+        input.setError(null);
+    }
+
+    /**
+     * Picks the link out of pasted text that may have other words around it. A word with a scheme
+     * wins over one without, since a title can hold something that merely looks like a domain.
+     * Returns an empty string when there is no link.
+     */
+    private String findLink(String text) {
+        String withoutScheme = "";
+        for (String word : text.split("\\s+")) {
+            if (!Patterns.WEB_URL.matcher(word).matches()) {
+                continue;
+            }
+            if (word.contains("://")) {
+                return word;
+            }
+            if (withoutScheme.isEmpty()) {
+                withoutScheme = word;
+            }
+        }
+        return withoutScheme;
+    }
+
     private void initialization() {
         context = AddYoutubeVideoLinkActivity.this;
         activity = AddYoutubeVideoLinkActivity.this;
@@ -127,6 +172,8 @@
         this.instructionView.setText(getInstructionText());
         this.videoLinkInput = (EditText) findViewById(R.id.etYoutubeVideoLink);
         this.videoNameInput = (EditText) findViewById(R.id.etYoutubeVideoName);
+        this.videoLinkInput.setOnFocusChangeListener(this::checkInputOnLeave);
+        this.videoNameInput.setOnFocusChangeListener(this::checkInputOnLeave);
         this.addButton = (Button) findViewById(R.id.btnAdd);
         this.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,25 +186,75 @@
     }
 
     /**
-     * Checks only for empty strings, with no trimming, so a name of a single space counts as
-     * filled and passes; on failure it shows a toast and returns false.
+     * Runs on Add. Both fields are checked even when the name fails, so everything that needs work
+     * is marked at once; the cursor goes to the first marked field.
      */
     private boolean isDataValidate() {
-        this.videoName = this.videoNameInput.getEditableText().toString();
-        this.videoLink = this.videoLinkInput.getEditableText().toString();
-        if (!this.videoName.isEmpty() && !this.videoLink.isEmpty()) {
+        boolean nameReady = checkNameInput();
+        boolean linkReady = checkLinkInput();
+        if (nameReady && linkReady) {
+            this.videoName = textOf(this.videoNameInput);
+            this.videoLink = textOf(this.videoLinkInput);
             return true;
         }
-        Toast.makeText(this.context, R.string.please_fill_out_all_data, Toast.LENGTH_SHORT).show();
+        EditText firstMarked = nameReady ? this.videoLinkInput : this.videoNameInput;
+        firstMarked.requestFocus();
         return false;
     }
 
     /**
-     * Back always asks first: "yes" sets RESULT_CANCELED and finishes, "cancel" just closes the
-     * dialog and stays.
+     * Checks a field as the user moves on from it. An empty one is left unmarked, since the user
+     * may only be passing through; Add reports it.
+     */
+    private void checkInputOnLeave(View view, boolean hasFocus) {
+        if (hasFocus || textOf((EditText) view).isEmpty()) {
+            return;
+        }
+        if (view == this.videoLinkInput) {
+            checkLinkInput();
+        } else {
+            checkNameInput();
+        }
+    }
+
+    private boolean checkNameInput() {
+        String name = textOf(this.videoNameInput);
+        if (name.isEmpty()) {
+            this.videoNameInput.setError(getString(R.string.please_fill_out_all_data));
+            return false;
+        }
+        showTidied(this.videoNameInput, name);
+        return true;
+    }
+
+    /**
+     * Accepts any web link; whether it is a usable video is left to the server.
+     */
+    private boolean checkLinkInput() {
+        String typed = textOf(this.videoLinkInput);
+        String link = findLink(typed);
+        if (link.isEmpty()) {
+            this.videoLinkInput.setError(getString(typed.isEmpty()
+                    ? R.string.please_fill_out_all_data
+                    : R.string.copy_link_paste_above));
+            return false;
+        }
+        showTidied(this.videoLinkInput, link);
+        return true;
+    }
+
+    /**
+     * A blank form has nothing to lose and closes at once with RESULT_CANCELED. Otherwise back
+     * asks first: "yes" sets RESULT_CANCELED and finishes, "cancel" just closes the dialog and
+     * stays.
      */
     @Override
     public void onBackPressed() {
+        if (textOf(this.videoNameInput).isEmpty() && textOf(this.videoLinkInput).isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle(R.string.quit_title);
         builder.setMessage(R.string.quit_msg);
@@ -186,8 +283,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow goes through onBackPressed, so it gets the same quit confirmation
-        // as the back key.
+        // The toolbar's up arrow goes through onBackPressed, so like the back key it asks for
+        // confirmation only when something has been typed.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
